The callback adapter can map a stream, subscribe to it or observe LiveData, but it cannot serve as the condition of an RxJava filter. A wrapped function that already answers yes or no therefore needs a separate wrapper just for filtering. Please let the same adapter be passed wherever RxJava 2 expects a Predicate, with the function's own Boolean answer deciding. If the function gives back anything else, or null, it should fail with a clear error that identifies the callback registration, not quietly drop values. Mapping, subscribing and observing must behave as they do today.

The class declares three interfaces: RxJava's Consumer and Function, and the lifecycle Observer. Its opening comment sums up the result handling: apply returns what b gives back, while accept and onChanged drop it. So the answer of the wrapped function is already available through this object, but only as a plain Object. Nothing here satisfies io.reactivex.functions.Predicate, which is the type filter and its relatives ask for.

The need follows from that declaration. Suppose the wrapped function returns Boolean.TRUE for the value "ab". Today apply("ab") hands back that Boolean as an Object, and accept("ab") throws it away, yet filter(adapter) does not compile because a CallbackAdapter is not a Predicate. Someone who wants to filter has to write a second small object around the same function, which is the sort of glue this class exists to spare.

I want to add Predicate to the implements clause and give the class a test method beside the other entry points. It calls b once with the incoming value and, when the result is a Boolean, returns its value. With the function above, test("ab") is true, and if b answers Boolean.FALSE for "cd", test("cd") is false. I keep the interface name fully qualified, as the two other RxJava interfaces are in the declaration, so no import is needed.

The alternative the code suggests is a separate adapter class just for filtering. That would keep this one smaller, but it would repeat the same function field and the same forwarding for the sake of one method. The stated purpose here is that one object covers several callback shapes, and a predicate is one more shape of the same single-argument call. I prefer to extend the existing object.

The real decision is what to do when b does not return a Boolean. The adapter accepts any l_2, so nothing at compile time stops a function that returns something unrelated, or null, from being used as a filter. Treating such a result as false would make the stream silently lose every value, which is hard to trace. Treating it as true would turn the filter into a no-op, which is just as misleading. Neither is an answer the function actually gave, so I want a failure.

A bare cast to Boolean would already fail for an Integer, and unboxing a null would raise a NullPointerException, but neither error says which registration is at fault. The class carries an index precisely to tell registrations apart, so I use it in an IllegalStateException. With index 9 and a null result the message reads "Callback 9 was used as a predicate but returned null instead of a Boolean". With an Integer result it has java.lang.Integer in place of null. I put the class name in the message and leave out the value itself, since the type is what identifies the mistake and the value could be large or private. RxJava 2 catches what a filter's predicate throws and passes it to onError, so the failure travels down the stream's normal error path.

In test the index plays no part in the verdict. The field's comment says any int is accepted and that an unlisted one still forwards the value, and that has to hold for filtering too. I therefore call b directly with no switch, and read the index only when building the error text. The opening comment currently says each entry point reads the stored index, which would no longer be true of test on the ordinary path, so I reword that sentence. The comments that count three interfaces need the same care, and the one on the function field should mention the Boolean requirement.

A null function needs no new handling. The field comment already says a null passed to the constructor surfaces as a NullPointerException at the first callback, and test behaves that way as well because it dereferences the field at once. A null incoming value is simply forwarded to b, which decides what to make of it.

For existing users the constructor and both public fields keep their signatures, and I leave accept, apply and onChanged alone. What does change is the type: every instance is now also a Predicate, so an instanceof check against Predicate starts to succeed. An extra interface can in principle make an overloaded call ambiguous when one overload takes a Predicate and another takes one of the older types. I do not expect that with the usual RxJava 2 operators, but a full compile of the program still has to confirm it.

A test should pin down that Boolean.TRUE and Boolean.FALSE come through test unchanged, that b is called exactly once per value, and that two different indexes give the same verdict for the same function. It should also cover a null result and an Integer result, checking for the IllegalStateException and for the index in its message. One case through a real filter would show that matching values pass and that a wrong result type reaches onError.

@@ -1,10 +1,12 @@
 /*
- * Adapts one wrapped l_2 function to three callback interfaces: RxJava's Function and Consumer and
- * androidx.lifecycle's Observer. The same object can therefore be used to map a stream, to
- * subscribe to it or to observe LiveData. Each entry point reads the stored index and calls b on
- * the stored function with the incoming value. apply returns that result, while accept and
- * onChanged drop it. Both fields are final and set once in the constructor, so an instance carries
- * no changing state between calls.
+ * Adapts one wrapped l_2 function to four callback interfaces: RxJava's Function, Consumer and
+ * Predicate and androidx.lifecycle's Observer. The same object can therefore be used to map a
+ * stream, to filter it, to subscribe to it or to observe LiveData. Each entry point calls b on the
+ * stored function with the incoming value. apply returns that result, while accept and onChanged
+ * drop it. test needs a Boolean from b and returns it as the verdict on the value; any other
+ * result, null included, ends in an IllegalStateException that names the stored index. Both fields
+ * are final and set once in the constructor, so an instance carries no changing state between
+ * calls.
  */
 package app.bindings;
 
@@ -13,16 +15,22 @@
 import androidx.lifecycle.Observer;
 
 // The index tells which callback registration this instance stands for; every branch forwards the value to the wrapped function.
-public final class CallbackAdapter implements io.reactivex.functions.Consumer, Observer, io.reactivex.functions.Function {
+// Used as a Predicate, the wrapped function's own Boolean answer decides whether a value passes.
+public final class CallbackAdapter implements io.reactivex.functions.Consumer, Observer, io.reactivex.functions.Function,
+        io.reactivex.functions.Predicate {
     /**
      * Any int is accepted; a value with no matching case reaches the default branch, which makes
      * the same call, so an unlisted index still forwards the value rather than skipping it.
+     * test has no cases at all: it reads the index only to name the registration in its error
+     * message when the wrapped function does not answer with a Boolean.
      */
     public final int index;
 
     /**
-     * The single target of all three interfaces; it is not null-checked, so a null passed to the
-     * constructor fails with a NullPointerException at the first callback.
+     * The single target of all four interfaces; it is not null-checked, so a null passed to the
+     * constructor fails with a NullPointerException at the first callback. Its b may return
+     * anything for mapping, subscribing and observing, but must return a Boolean when the adapter
+     * is used as a Predicate.
      */
     public final l_2 function;
 
@@ -52,6 +60,33 @@
             default:
                 return function1.b(obj);
         }
+    }
+
+    /**
+     * Lets the wrapped function decide whether a value passes, for example in a stream's filter.
+     *
+     * @param obj the incoming value, forwarded to the wrapped function as it is
+     * @return the Boolean that the wrapped function gave for the value
+     * @throws IllegalStateException if the wrapped function returned null or anything that is not
+     *     a Boolean
+     */
+    @Override // io.reactivex.functions.Predicate
+    public final boolean test(Object obj) {
+        // The verdict never depends on index, so b is called directly and exactly once.
+        Object result = this.function.b(obj);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        // Reading a missing answer as false would silently drop every value, so it is an error.
+        String actual;
+        if (result == null) {
+            actual = "null";
+        } else {
+            actual = result.getClass().getName();
+        }
+        throw new IllegalStateException(
+                "Callback " + this.index + " was used as a predicate but returned " + actual
+                        + " instead of a Boolean");
     }
 
     @Override // io.reactivex.functions.Consumer
